The load-state binding only hands out its views, so every screen that wants to show "loading" or "nothing here, try again" has to set the spinner, image, hint and retry label itself, and forgetting one leaves a mixed state on screen. Let callers put the layout into a loading state or a message state, with retry optional, in one step. Existing use must keep working.

The instance side of this class, around getRoot, offers the root view and nothing about what the layout means. The views describe one thing together: either work is in progress, or it has ended with something to tell the user. With no operation for that, a caller has to touch each view separately and remember the ones that must disappear. RefreshRecyclerviewBinding exposes a LoadStateBinding as a public loadStateView field, so code holding that outer binding is probably where such per-view switching ends up.

Take a screen that has shown a failure with the retry label visible and now starts loading again. Today, if the caller makes progressBar visible and forgets retryText, the user sees a spinner beside a live retry label and can start a second request. With the new code, showLoading("Loading") makes progressBar VISIBLE, hintImage and retryText GONE, and stateHintText VISIBLE with that text, whatever was displayed before. A following showMessage(icon, "No data", null) makes progressBar GONE, hintImage VISIBLE with the given drawable, the hint "No data", and keeps retryText GONE because there is no listener.

I put this on the binding because it already holds all the views involved, and a separate helper would need the same object passed in just to reach them. Two methods suit the layout better than one taking a state constant: loading needs no image or listener, so a combined signature would carry arguments that are ignored in one of the states. Tying the retry label's visibility to the listener also avoids an extra boolean and rules out a visible label that does nothing when tapped. The image is a @DrawableRes int, so that annotation is imported next to the other androidx ones.

Root visibility stays with the caller. Whether the load-state area covers a list or gives way to it depends on the surrounding screen, and the Javadoc says so. A null hint hides stateHintText, while an empty string leaves it visible but blank, which is harmless. showLoading does not clear an earlier retry listener; the label is GONE so it cannot be tapped, and the next showMessage replaces the listener, including with null. Using GONE instead of INVISIBLE frees the space, but children of a RelativeLayout may be anchored to one another, so the layout still has to be checked for how it looks with some of them gone. Nothing calls the new methods implicitly, so code that sets the views directly gets what it gets now.

A test should go through both orders, message then loading and loading then message, and assert the visibility of all four children each time, since leftovers from the previous state are the failure this prevents. It should also check that a non-null listener shows the retry label and fires on click, that passing null afterwards hides the label, that a null hint hides the hint label, and that root visibility is untouched by either call.

@@ -18,6 +18,7 @@
 import com.elrilor.ax.R;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -54,6 +55,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches to the loading state: the progress bar and, unless it is null, the hint.
+     * The visibility of the root is left to the caller.
+     */
+    public void showLoading(@Nullable CharSequence hint) {
+        hintImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.GONE);
+        setStateHint(hint);
+    }
+
+    /**
+     * Switches to the message state: the image and, unless it is null, the hint. The retry label
+     * is shown only when there is a listener to handle it.
+     * The visibility of the root is left to the caller.
+     */
+    public void showMessage(@DrawableRes int imageRes, @Nullable CharSequence hint,
+            @Nullable View.OnClickListener onRetry) {
+        hintImage.setImageResource(imageRes);
+        hintImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryText.setOnClickListener(onRetry);
+        retryText.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+        setStateHint(hint);
+    }
+
+    private void setStateHint(@Nullable CharSequence hint) {
+        stateHintText.setText(hint);
+        stateHintText.setVisibility(hint == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
